Tapping Save again while a save request is still on its way sends the whole location preference to the server a second time, and a third tap sends a third. Each reply is then handled separately. While one request is out, further taps should not start another one.

Today every tap on the save button runs save() from the top. Once the group and location checks pass, it builds a fresh saveLocationPreferences call and enqueues it. Nothing records that a request is already running. The progress dialog is the only thing standing in the way, and if it can be dismissed (or a second tap lands before it appears), the next tap sends the same person, group, distance, coordinates and stop id again. Each reply then goes through onResponse on its own. On an OK reply that means another PreferenceHandler write, but no second finish(), because isFinishing() is already true. On a failure it means another error dialog.

I want to keep a reference to the in-flight Call in the activity and check it at the very top of save(). When it is set, the tap only shows the progress dialog again and returns. The dialog is guaranteed to exist then, because it is created before the first call is enqueued. Both callbacks clear the reference first, so after an error the screen can be retried exactly as before.

I could check pdProgress.isShowing() instead, but that ties the guard to the dialog's visibility rather than to the network state. Once the dialog is dismissed, the next tap would again start a duplicate. Cancelling the previous call and sending a new one would also avoid double replies, but it throws away a request that is nearly done. It would also stop the existing behaviour of storing the choice even while the screen is closing.

Edge cases: a tap made while a request is pending is ignored even if the user changed the distance in between. The running request still decides the result, and if it fails the user saves again with the new choice. A hanging request blocks new saves only until onFailure fires. For an example, take three quick taps with 1000 checked. Today they produce three requests and up to three onResponse runs, each storing 1000, with only the first calling finish(). With the guard, they produce one request, one store and one finish(). A test should pin down that a second tap before the reply enqueues nothing. It should also check that a tap after onFailure enqueues a new request.

@@ -57,6 +57,8 @@
     private boolean hasLocation;
     private RadioGroup rgDistance;
     private Dialog pdProgress;
+    /** The save request on its way to the server; null while none is running. */
+    private Call<SavePreferencesRs> pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +167,12 @@
     }
 
     private void save() {
+        // A tap while a request is still out only brings the progress dialog back; the running
+        // request still decides whether the screen closes.
+        if (pendingSave != null) {
+            pdProgress.show();
+            return;
+        }
         if (TextUtils.isEmpty(groupId)) {
             DialogHandler.getInstance().show(this, getString(R.string.error_title), getString(R.string.bus_error_no_group));
             return;
@@ -181,11 +189,12 @@
             pdProgress = DialogHandler.getInstance().createProgress(this);
         }
         pdProgress.show();
-        Call<SavePreferencesRs> call = PeltavioTrakkerzRestClient.getInstance().getApiService()
+        pendingSave = PeltavioTrakkerzRestClient.getInstance().getApiService()
                 .saveLocationPreferences(personId, groupId, distance, latitude, longitude, busStopId);
-        call.enqueue(new Callback<SavePreferencesRs>() {
+        pendingSave.enqueue(new Callback<SavePreferencesRs>() {
             @Override
             public void onResponse(Call<SavePreferencesRs> call, Response<SavePreferencesRs> response) {
+                pendingSave = null;
                 // An HTTP error shows the response message, and a body that is not OK shows its
                 // own message; only the remaining case stores and closes.
                 if (!response.isSuccessful()) {
@@ -207,6 +216,7 @@
 
             @Override
             public void onFailure(Call<SavePreferencesRs> call, Throwable t) {
+                pendingSave = null;
                 showError(t.getLocalizedMessage());
             }
         });
